Listing a deal's sale sessions, or reading one without naming its kind, gives back an ISaleSession. Creating, updating, deleting and restoring exist only per kind, so code that handles mixed sessions must check the concrete class and choose among four methods each time.

Please let callers create, update, delete and restore any sale session through ISaleSession, reaching the same request as the matching typed method. An update whose source and target differ in kind, or a session of an unsupported kind, should be rejected with IllegalArgumentException before any request. Existing typed methods, list and read must keep working as they do.

The class is asymmetric. The header comment says that each of the four kinds has its own typed create, read, update, delete and restore methods, while list and the untyped read return any kind through ISaleSession. So a caller can obtain a session without knowing its kind, but cannot do anything with it through this class until the kind is known.

The KDoc on read admits the consequence: a caller that needs members of one kind must check the concrete type. That is fair for members, because a reversal may carry data that a direct session lacks. It is less fair for deletion or restoring, where the caller needs no member of the kind at all and checks the class only to find the right method name. Every consumer that works from a mixed page has to write that selection itself, once per operation.

I want untyped create, update, delete and restore beside the existing list and read. They should not become a second path to the server. The typed methods already define which request belongs to which kind, so the untyped ones should only select the typed method and call it. Whatever a typed method does today then happens for the untyped call as well.

The most obvious form is a `when` over the four classes inside each new method. That means four blocks of four branches, each with an `else`, since I cannot assume that ISaleSession is sealed. The weakness is the `else`: if a fifth kind arrives and someone extends three of the four blocks, the code still compiles and the gap shows only at run time.

I prefer to describe each kind once. A small private class, SaleSessionKind, holds the model class and the four typed methods, and its constructor demands all of them, so a kind cannot be registered with restore forgotten. Each region declares its own instance next to the methods it refers to, and one private list gathers the four. A new kind still has to be put in that list, but that is a single place, and leaving it out affects all four operations alike.

The generic parameter keeps the wiring honest. SaleSessionKind ties the model class, the argument and result of create, and both snapshots of update to the same T, so pairing DirectSaleSession with the reversal create method does not compile. Delete and restore take only strings, so the compiler cannot catch a mix-up there, and tests have to. Inside the class, `type.cast` turns the ISaleSession into T, which avoids an unchecked cast.

Selection uses `isInstance`, which also accepts subclasses. The four models are probably independent classes, but if a correction extends its plain counterpart, a correction object would match the plain kind as well. I therefore put the two correction kinds first in the list, so the more specific one wins in that case. If the models are unrelated, the order makes no difference.

Update needs one extra rule, because it takes two sessions. The patch goes to a single kind's endpoint, so a direct source with a reversal target has no sensible destination. I look up both kinds and require them to be the same instance. I also avoid handing ISaleSession values to JsonPatchService directly: its signature still has to be checked, and it may depend on the static type. Going through the typed update keeps that call exactly as it is for typed callers.

Delete and restore need a kind as well as a guid. I considered taking only the guid and reading the session first to learn its class. That costs an additional request, and a deleted session may not be readable at all, which would defeat restore. So the caller passes the session it already holds, and that object only selects the kind. I keep sessionGuid as a separate argument, in line with the typed methods, because I do not want to rely on ISaleSession exposing a guid.

Take a page from list that contains a ReversalSaleSession, with the guids "org-1", "deal-1" and "s-2". Today the caller has to test the class and then call deleteReversalSaleSession("org-1", "deal-1", "s-2"), since there is no delete that accepts an ISaleSession. With the new method, delete("org-1", "deal-1", "s-2", session) goes past the two correction kinds and the direct kind, matches the reversal kind, and makes that same typed call. The Boolean result comes back unchanged.

Now take an update with a DirectSaleSession as source and a ReversalSaleSession as target. The typed methods make this impossible at compile time, but two ISaleSession parameters allow it. The lookup yields the direct kind for the source and the reversal kind for the target, so `require` throws IllegalArgumentException with the message "Source and target must be sale sessions of the same kind". This happens before the typed update runs, so no patch is computed and no request is sent. An ISaleSession implementation outside the four kinds fails in the lookup with the same exception type, and its message includes the class name.

Compatibility is simple. The constructor keeps its two parameters, which matters because the Dagger component builds this class with the retrofit endpoint and the JSON patch service. The typed methods keep their names and signatures, and list and read keep theirs. The new names `create`, `update`, `delete` and `restore` do not collide with the longer typed names. The per-kind values are private properties that hold bound references to member functions, and the list comes after all four of them, so it is initialised once they exist.

Two comments must follow the code. The header says that, apart from computing patch operations, each method only reshapes its arguments and forwards them; that stops being true once some methods choose a destination by class. The KDoc on read should tell a caller that the returned session can go straight into update, delete or restore, because that is where someone stuck on the type check will look.

Tests should use a mocked ISaleSessionsEndpoint and run all four untyped operations for all four kinds, asserting that exactly the matching endpoint method is called with the given guids. The delete and restore cases matter most, as the compiler does not protect that wiring. Further cases should pin a false result being passed through, the mixed-kind update, and an unknown ISaleSession implementation, with the last two also asserting that the endpoint is never touched.

@@ -2,9 +2,11 @@
  * Exposes the sale sessions of a deal, addressed by orgGuid and dealGuid, as suspend calls on
  * ISaleSessionsEndpoint. Each of the four session kinds (direct, direct correction, reversal and
  * reversal correction) has its own typed create, read, update, delete and restore methods. List
- * and the untyped read return any kind through the ISaleSession interface. Updates never send a
- * whole session: JsonPatchService first turns a source and a target snapshot into patch
- * operations. Apart from that step, each method only reshapes its arguments and forwards them.
+ * and the untyped read return any kind through the ISaleSession interface, and the untyped create,
+ * update, delete and restore accept any kind and pass it on to the typed method for its class.
+ * Updates never send a whole session: JsonPatchService first turns a source and a target snapshot
+ * into patch operations. Apart from that step and the choice of the typed method, each method only
+ * reshapes its arguments and forwards them.
  */
 package ru.melnenia.api.client.endpoints
 
@@ -28,6 +30,16 @@
     internal val jsonPatchService: JsonPatchService
 ) {
     //region DirectSaleSession
+    // Each region describes its kind once, so that the untyped methods at the end of the class can
+    // find the typed methods that belong to a session.
+    private val directKind = SaleSessionKind(
+        DirectSaleSession::class.java,
+        this::createDirectSaleSession,
+        this::updateDirectSaleSession,
+        this::deleteDirectSaleSession,
+        this::restoreDirectSaleSession
+    )
+
     suspend fun createDirectSaleSession(orgGuid: String, dealGuid: String, saleSession: DirectSaleSession): DirectSaleSession {
         // The session is sent as given, and the session the endpoint returns comes back typed as
         // DirectSaleSession.
@@ -65,6 +77,14 @@
     //endregion
 
     //region DirectCorrectionSaleSession
+    private val directCorrectionKind = SaleSessionKind(
+        DirectCorrectionSaleSession::class.java,
+        this::createDirectCorrectionSaleSession,
+        this::updateDirectCorrectionSaleSession,
+        this::deleteDirectCorrectionSaleSession,
+        this::restoreDirectCorrectionSaleSession
+    )
+
     suspend fun createDirectCorrectionSaleSession(orgGuid: String, dealGuid: String, saleSession: DirectCorrectionSaleSession): DirectCorrectionSaleSession {
         // Same shape as the direct-session methods above, with the correction type on both the
         // argument and the result.
@@ -90,6 +110,14 @@
     //endregion
 
     //region ReversalSaleSession
+    private val reversalKind = SaleSessionKind(
+        ReversalSaleSession::class.java,
+        this::createReversalSaleSession,
+        this::updateReversalSaleSession,
+        this::deleteReversalSaleSession,
+        this::restoreReversalSaleSession
+    )
+
     suspend fun createReversalSaleSession(orgGuid: String, dealGuid: String, saleSession: ReversalSaleSession): ReversalSaleSession {
         // Reversal sessions follow the same create, read, update, delete and restore pattern; only
         // the model type and the endpoint method change.
@@ -115,6 +143,14 @@
     //endregion
 
     //region ReversalCorrectionSaleSession
+    private val reversalCorrectionKind = SaleSessionKind(
+        ReversalCorrectionSaleSession::class.java,
+        this::createReversalCorrectionSaleSession,
+        this::updateReversalCorrectionSaleSession,
+        this::deleteReversalCorrectionSaleSession,
+        this::restoreReversalCorrectionSaleSession
+    )
+
     suspend fun createReversalCorrectionSaleSession(orgGuid: String, dealGuid: String, saleSession: ReversalCorrectionSaleSession): ReversalCorrectionSaleSession {
         return endpoint.createReversalCorrectionSaleSession(orgGuid, dealGuid, saleSession)
     }
@@ -136,6 +172,14 @@
         return endpoint.restoreReversalCorrectionSaleSession(orgGuid, dealGuid, sessionGuid)
     }
     //endregion
+
+    /**
+     * Creates a session of any kind through the typed create method for its class. Throws
+     * IllegalArgumentException when the class is none of the four kinds.
+     */
+    suspend fun create(orgGuid: String, dealGuid: String, saleSession: ISaleSession): ISaleSession {
+        return kindOf(saleSession).create(orgGuid, dealGuid, saleSession)
+    }
 
     suspend fun list(orgGuid: String, dealGuid: String, createdAtFrom: String? = null, createdAtTo: String? = null,
         totalAmountFrom: Int? = null, totalAmountTo: Int? = null, totalQuantityFrom: Int? = null, totalQuantityTo: Int? = null,
@@ -154,9 +198,61 @@
 
     /**
      * Returns the session as ISaleSession, so a caller that needs members of one kind must check
-     * the concrete type. The typed read methods above each fix the kind in advance.
+     * the concrete type. The typed read methods above each fix the kind in advance. The update,
+     * delete and restore methods below take the returned session without such a check.
      */
     suspend fun read(orgGuid: String, dealGuid: String, sessionGuid: String): ISaleSession {
         return endpoint.read(orgGuid, dealGuid, sessionGuid)
     }
+
+    /**
+     * Source and target must be of the same kind, because the patch goes to that kind's endpoint
+     * method. Otherwise IllegalArgumentException is thrown before any request is made.
+     */
+    suspend fun update(orgGuid: String, dealGuid: String, sessionGuid: String, source: ISaleSession, target: ISaleSession): Boolean {
+        val kind = kindOf(source)
+        require(kind === kindOf(target)) { "Source and target must be sale sessions of the same kind" }
+        return kind.update(orgGuid, dealGuid, sessionGuid, source, target)
+    }
+
+    /**
+     * The session is addressed by sessionGuid alone; saleSession only selects the kind.
+     */
+    suspend fun delete(orgGuid: String, dealGuid: String, sessionGuid: String, saleSession: ISaleSession): Boolean {
+        return kindOf(saleSession).delete(orgGuid, dealGuid, sessionGuid)
+    }
+
+    /**
+     * As with delete, saleSession only selects the kind.
+     */
+    suspend fun restore(orgGuid: String, dealGuid: String, sessionGuid: String, saleSession: ISaleSession): Boolean {
+        return kindOf(saleSession).restore(orgGuid, dealGuid, sessionGuid)
+    }
+
+    // The first match wins, so the correction kinds come before the plain ones in case a
+    // correction class extends its plain counterpart.
+    private val kinds: List<SaleSessionKind<*>> = listOf(directCorrectionKind, reversalCorrectionKind, directKind, reversalKind)
+
+    private fun kindOf(saleSession: ISaleSession): SaleSessionKind<*> {
+        return kinds.firstOrNull { it.accepts(saleSession) }
+            ?: throw IllegalArgumentException("Unsupported sale session kind: ${saleSession.javaClass.name}")
+    }
+
+    private class SaleSessionKind<T : ISaleSession>(
+        private val type: Class<T>,
+        private val createTyped: suspend (String, String, T) -> T,
+        private val updateTyped: suspend (String, String, String, T, T) -> Boolean,
+        val delete: suspend (String, String, String) -> Boolean,
+        val restore: suspend (String, String, String) -> Boolean
+    ) {
+        fun accepts(saleSession: ISaleSession): Boolean = type.isInstance(saleSession)
+
+        suspend fun create(orgGuid: String, dealGuid: String, saleSession: ISaleSession): ISaleSession {
+            return createTyped(orgGuid, dealGuid, type.cast(saleSession))
+        }
+
+        suspend fun update(orgGuid: String, dealGuid: String, sessionGuid: String, source: ISaleSession, target: ISaleSession): Boolean {
+            return updateTyped(orgGuid, dealGuid, sessionGuid, type.cast(source), type.cast(target))
+        }
+    }
 }
